The wrapped bytes of the simple log-in post message must exist as one complete array before a builder can be made, and there is no way to supply more afterwards. Code that produces them piece by piece has to join them itself. Callers should be able to hand them over in several pieces, reusing one buffer if they like. That only works if the message owns its bytes, so later changes to a supplied array, or to the array the getter returns, must not alter it. Existing calls, null or empty data and the JSON form should stay as they are.

The builder takes three things up front: authentication info, a prepare token and the wrapped bytes. Only the additional data can be supplied later, through setAdditionalData. The builder's wrappedData field is a final byte array assigned in its constructor, so whoever calls newBuilder must already hold the complete payload. If the bytes come out of a process that yields them in portions, the caller has to collect and join them before it can even start on the message.

The second half of the problem is sharing. The field comment says it outright: neither the builder nor the getter copies the array. The builder keeps the caller's reference, the message constructor takes that same reference from the builder, and getWrappedData returns it again. One array is therefore reachable from the caller, the builder, every message built from it and every reader of those messages.

Sharing is tolerable while there is exactly one array that nobody touches again. It stops being tolerable once pieces are allowed, because the natural way to produce pieces is to refill one buffer over and over. If the builder merely remembered references, each refill would overwrite what was handed over before. So supplying pieces and owning the bytes are one change, and I want to make them together.

On the builder side I replace the array with a ByteArrayOutputStream that starts as null. An appendWrappedData method copies a range of an array onto its end, and a shorter form takes a whole array. Both return the builder, so they chain the way setAdditionalData does. The standard class handles growth, and its toByteArray gives a fresh array each time, which is just what a message needs when it is constructed.

One alternative is a setter that replaces the wrapped bytes, mirroring setAdditionalData. That lets the payload arrive late but still leaves the joining to the caller, so it solves the smaller half. Another is a list of arrays joined in build, but each piece would still have to be copied on arrival to survive buffer reuse, so it needs more code for the same result. I also do not want the message itself to hold a list of pieces: its fields are what toJson writes, and the JSON form must not move.

For that reason the message's own field stays a byte array with the same name. Only the builder's field changes type, and the builder is not the object that gets written out. A message built from pieces should therefore serialise exactly like one built from the joined array, and whatever reads the JSON has nothing new to learn.

Null needs care. Today a null array passes through the builder and comes back as null from the getter, and validate does not check it. I keep that distinction: the builder constructor appends only when its argument is non-null, the message constructor passes null on when no stream exists, and the getter returns null for null. An empty array creates a stream with nothing in it and comes back as an empty array, as it does now. The one new rule is that appending an empty piece after a null start gives empty rather than null, since the caller did supply data. I state that in the method's comment.

Take a concrete case. A caller has an array holding 1, 2, 3, passes it to newBuilder with valid other arguments, builds, and then sets the first element to 9. Under the present lines getWrappedData returns 9, 2, 3, because it is the same array. Under the new lines the bytes are copied when the builder is created, so the getter returns 1, 2, 3. Writing into the returned array has no effect on the message either, because each call clones.

Now the piecewise case. A caller starts with null and a four-byte buffer, fills its first two places with 1 and 2 and appends offset 0, length 2. It then puts 3 in the first place and appends offset 0, length 1. The built message holds 1, 2, 3. Today there is no call that expresses this; the caller would have to make the three-byte array itself before calling newBuilder.

Bad ranges should fail when the piece is given, not at build. I use Preconditions.checkArgument, as the file already does, with the condition that offset and length are not negative and that length is at most data.length minus offset. Writing it as a subtraction avoids overflow when offset and length are both large. For a four-byte array, offset 3 and length 2 compares 2 with 1 and fails with the message "WrappedData range is invalid [3, 2]", while offset 4 and length 0 is allowed. A null piece is rejected by its own check. I expect checkArgument throws IllegalArgumentException, but its body lives elsewhere, so that should be confirmed.

The builder remains usable after build. Because the message constructor takes its own array from the stream, a caller can build, append another piece and build again, and the first message keeps its shorter content. With a shared buffer that would be a trap, so I say so in the comment inside build. Validation still runs on the new object before it is returned.

There is one timing difference that a caller could notice. Today a change made to the array between newBuilder and build still reaches the message; afterwards it does not, because the copy is taken at newBuilder. Anyone who depended on the getter returning the very same array also loses that. Both follow directly from the message owning its bytes. ProcessPass builds a SimpleLogInPostInfo through newBuilder and passes the result of toJson on to getAuthenticationRequest, so its call keeps compiling and should carry the same content. The price is some extra copying, which is probably negligible for a log-in payload.

Several comments become false or incomplete and have to move with the code. The class comment describes how instances are built and compares the class with SaasPostInfo; I narrow that comparison to the fields, since the builders now differ. The field comment about nobody copying is replaced, and the parameter text of newBuilder says that the array is copied and may be only the beginning.

Tests should pin down the order of pieces after an initial array, reuse of one buffer between appends, and independence of the message from both the supplied and the returned array. They should also cover null staying null, empty staying empty, an empty piece after null, a second build after a further append, and the range edges at 4 and 0 and at 3 and 2 on a four-byte array. Finally, one test should compare the JSON of a message built in pieces with that of one built from the joined array and require equal strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the post-step message for simple log-in: authentication info, a prepare token, wrapped
- * bytes and optional additional data. It matches SaasPostInfo except that it has no channel info.
- * Instances are built with newBuilder, optionally setAdditionalData, then build, or parsed by
- * fromJson. Both paths finish with validate, so authentication info is non-null and the prepare
+ * bytes and optional additional data. Its fields match SaasPostInfo except that it has no channel
+ * info. Instances are built with newBuilder, optionally appendWrappedData and setAdditionalData,
+ * then build, or parsed by fromJson. The wrapped bytes may be supplied in several pieces, and a
+ * built message keeps its own copy of them.
+ * Building and parsing both finish with validate, so authentication info is non-null and the prepare
  * token is non-empty. toJson writes the fields through the Gson instance from GsonHelper.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
@@ -13,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.args.AdditionalData;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.io.ByteArrayOutputStream;
 
 public class SimpleLogInPostInfo implements Message {
     /**
@@ -36,8 +40,9 @@
 
     private final AuthenticationInfo authenticationInfo;
     /**
-     * Neither the builder nor the getter copies this array, and validate does not check it, so it
-     * may be null or empty.
+     * This array belongs to the message alone. The builder copies the bytes it is given and the
+     * getter returns a copy, so no caller can change it. validate does not check it, so it may be
+     * null or empty.
      */
     private final byte[] wrappedData;
     private final String prepareToken;
@@ -46,7 +51,8 @@
     private SimpleLogInPostInfo(Builder builder) {
         this.authenticationInfo = builder.authenticationInfo;
         this.prepareToken = builder.prepareToken;
-        this.wrappedData = builder.wrappedData;
+        // toByteArray returns a new array, so later appends to the builder do not reach this message.
+        this.wrappedData = builder.wrappedData == null ? null : builder.wrappedData.toByteArray();
         this.additionalData = builder.additionalData;
     }
 
@@ -55,7 +61,8 @@
      *
      * @param authInfo     AuthenticationInfo instance
      * @param prepareToken String of prepareToken.
-     * @param wrappedData  byte array of wrappedData.
+     * @param wrappedData  byte array of wrappedData, copied at once. It may be null or hold only the
+     *                     first bytes, with the rest added by appendWrappedData.
      * @return Builder instance.
      */
     public static Builder newBuilder(AuthenticationInfo authInfo, String prepareToken, byte[] wrappedData) {
@@ -89,8 +96,13 @@
         return prepareToken;
     }
 
+    /**
+     * Each call returns a new array, so writing into it does not change this message.
+     *
+     * @return copy of the wrapped data, or null if there is none.
+     */
     public byte[] getWrappedData() {
-        return wrappedData;
+        return wrappedData == null ? null : wrappedData.clone();
     }
 
     /**
@@ -98,7 +110,11 @@
      */
     public static final class Builder implements Message.Builder {
         private final AuthenticationInfo authenticationInfo;
-        private final byte[] wrappedData;
+        /**
+         * Collects the wrapped bytes in the order they are supplied. It stays null until the first
+         * non-null array arrives, so that a message without wrapped data still holds null.
+         */
+        private ByteArrayOutputStream wrappedData = null;
         private final String prepareToken;
         /**
          * Optional. It stays null unless setAdditionalData is called before build.
@@ -108,13 +124,16 @@
         private Builder(AuthenticationInfo authenticationInfo, String prepareToken, byte[] wrappedData) {
             this.authenticationInfo = authenticationInfo;
             this.prepareToken = prepareToken;
-            this.wrappedData = wrappedData;
+            if (wrappedData != null) {
+                appendWrappedData(wrappedData);
+            }
         }
 
         @Override
         public SimpleLogInPostInfo build() {
             // The new object is validated before it is returned, so an invalid combination of
-            // builder values makes build throw.
+            // builder values makes build throw. The builder stays usable afterwards: more pieces can
+            // be appended for another message without changing this one.
             SimpleLogInPostInfo post = new SimpleLogInPostInfo(this);
             post.validate();
             return post;
@@ -130,5 +149,38 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Adds a whole array to the end of the wrapped data.
+         *
+         * @param data bytes to add, copied at once.
+         * @return Builder instance.
+         */
+        public Builder appendWrappedData(byte[] data) {
+            Preconditions.checkArgument(data != null, "WrappedData piece is null");
+            return appendWrappedData(data, 0, data.length);
+        }
+
+        /**
+         * Adds part of an array to the end of the wrapped data, after the bytes given to newBuilder
+         * and all pieces added before. The bytes are copied at once, so the same array can be
+         * refilled for the next piece. An empty piece turns null wrapped data into empty data.
+         *
+         * @param data   array that holds the bytes to add.
+         * @param offset index of the first byte to add.
+         * @param length number of bytes to add.
+         * @return Builder instance.
+         */
+        public Builder appendWrappedData(byte[] data, int offset, int length) {
+            Preconditions.checkArgument(data != null, "WrappedData piece is null");
+            Preconditions.checkArgument(offset >= 0 && length >= 0 && length <= data.length - offset,
+                    "WrappedData range is invalid [" + offset + ", " + length + "]");
+
+            if (wrappedData == null) {
+                wrappedData = new ByteArrayOutputStream(length);
+            }
+            wrappedData.write(data, offset, length);
+            return this;
+        }
     }
 }
